When hashing or extracting fails partway, the error does not say which file or archive was involved. A broken extraction also leaves a truncated file beside the archive, which can be mistaken for a good one. An archive whose first entry is a directory is worse: it can yield an empty regular file and count as success.

Read failures should name the file, archive and entry and keep the underlying cause. Partial output should be removed, and a directory entry or a missing destination folder should be reported plainly. Successful results, the null for no entry, and FileNotFoundException for files that cannot be opened must stay.

The two operations that matter here are hashing a file and extracting the first zip entry, and both let low-level exceptions escape untouched. In calcSHA1 the loop calls stream.read directly, so an I/O error halfway through a file surfaces with whatever text the platform supplies, and that text usually says nothing about the path. In unzipOneFile both nextEntry and the copy loop behave the same way: a corrupt archive produces a message about compressed data, not about which archive or which entry was being read.

The extraction has a second problem, which is what it leaves on disk. The output stream is opened on uzfile and filled 1024 bytes at a time. If zis.read throws after some of those writes, the use block closes the stream and the exception leaves, but the file stays. Take an archive pack.zip whose first entry is workflow.js, with data that becomes unreadable after two full buffers. Today a 2048-byte workflow.js remains next to the archive, and nothing about it shows that it is incomplete. With the new handling that file is deleted, and the caller gets an IOException naming workflow.js and pack.zip, with the first failure as its cause.

The directory case fails more quietly. If the first entry is named assets/, the File built from it drops the trailing slash and becomes a path ending in assets. When nothing of that name exists yet, FileOutputStream creates a regular file there, the first read reports the end of the entry, and the function returns a zero-length file as though it had extracted something. I want that to be an IOException saying that the first entry is a directory. Returning null would be the gentler option, but null already means that no entry was found, and blurring the two would hide the reason again. Moving on to a later entry is also tempting, but it changes which entry gets extracted, and that is a different feature.

An entry such as js/workflow.js with no js folder beside the archive already fails today, because the output stream cannot be opened. The resulting message gives the output path but not the archive. I could create the folder, but that turns a failure into new extraction behaviour, which goes beyond better reporting. So I check the parent directory first and throw FileNotFoundException, the type that already comes out of this situation, with the entry, the archive and the missing directory in the text. If the folder does exist, nothing changes. The parent can be null when the archive was given as a bare relative name, so the check has to let that through.

The order of the checks matters. The existing test on where the entry lands stays first, with its message as it is, so an entry it rejects today is rejected in the same way. Only after that do I look at whether the entry is a directory and whether the destination folder is there. Both checks run before the output stream is opened, so neither of these failures creates or truncates anything.

Cleanup needs care about when it is allowed to run. If opening the stream were inside the same try as the copy, a failed open would also lead to a delete, and File.delete happily removes an empty directory that happens to have the entry's name. I therefore open the stream before the try, so an open failure passes straight through and touches nothing. The copy sits in a use block inside the try, which means the stream is already closed by the time the catch deletes the file. That ordering also covers a write or close failure, such as a full disk.

Once the stream is open, any earlier file of that name has already been truncated, so deleting the partial result loses nothing that could still be saved. The same holds in the odd case where the entry has the archive's own name: the archive is overwritten on opening, today as well. The delete itself can fail, and I would rather say so than ignore the return value, so in that case the message adds that a partial file remains and where.

For wrapping I use plain IOException with the old exception as cause and its message repeated in the text. That fits the declared exceptions. The one visible difference is that a ZipException or EOFException from reading now arrives as the cause and not as the thrown type. Callers probably catch IOException, but it still has to be checked that nobody catches those subclasses specifically. Opening a missing file for hashing stays outside the wrapping, so it remains a FileNotFoundException, whose message already carries the path.

The callers keep what they rely on. The download worker takes the result of unzipOneFile and compares calcSHA1String with an expected value, and the file downloader computes the same hex string. The digest loop still feeds the same bytes to sha1 in the same chunks, so those values do not move, and a healthy archive still returns uzfile with the same contents. An archive in which nextEntry finds nothing still gives null. Two helpers turn streams into text, and I leave them alone because a bare InputStream has no name to report.

Tests should pin the outcomes, not only the wording. A truncated archive must throw an IOException that mentions the archive and the entry, has a non-null cause, and leaves no output file. An archive starting with assets/ must throw and create nothing called assets. An entry under a missing folder must still give FileNotFoundException, and an existing empty directory with the entry's name must survive the failed open. An ordinary single-file archive, an archive without entries and the digest of an empty file should round this off as checks that the normal paths are unaffected.

@@ -2,7 +2,8 @@
  * Stream and file helpers: reading streams as UTF-8 text, hashing a file with SHA-1 as raw bytes
  * or lowercase hex, and extracting the first entry of a zip archive beside the archive. The hex
  * form builds on the raw digest, and each helper closes the streams it opens even when reading
- * throws.
+ * throws. Read failures while hashing or extracting name the file concerned, and an extraction
+ * that fails partway deletes its partial output.
  */
 package com.fenteren.android.utils
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * A file that cannot be opened throws FileNotFoundException; a failure while reading it throws
+     * an IOException that names the file and keeps the first failure as its cause.
+     */
     @Throws(FileNotFoundException::class, IOException::class, NoSuchAlgorithmException::class)
     fun calcSHA1(file: File): ByteArray {
         val sha1 = MessageDigest.getInstance("SHA-1")
@@ -37,10 +42,14 @@
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             // The file is hashed in chunks, so large files never need to fit in memory; an empty
             // file yields the digest of zero bytes.
-            var bytesRead = stream.read(buffer)
-            while (bytesRead != -1) {
-                sha1.update(buffer, 0, bytesRead)
-                bytesRead = stream.read(buffer)
+            try {
+                var bytesRead = stream.read(buffer)
+                while (bytesRead != -1) {
+                    sha1.update(buffer, 0, bytesRead)
+                    bytesRead = stream.read(buffer)
+                }
+            } catch (e: IOException) {
+                throw IOException("Failed to read ${file.path} for SHA-1: ${e.message}", e)
             }
         }
         return sha1.digest()
@@ -59,10 +68,19 @@
         return sha1StringBuilder.toString()
     }
 
+    /**
+     * Returns null when no entry is found. A first entry that is a directory, or whose destination
+     * directory is missing, is refused before anything is written.
+     */
     @Throws(FileNotFoundException::class, IOException::class)
     fun unzipOneFile(zip: File): File? {
         ZipInputStream(zip.inputStream()).use { zis ->
-            val ze = zis.nextEntry ?: return null
+            val firstEntry = try {
+                zis.nextEntry
+            } catch (e: IOException) {
+                throw IOException("Failed to read the first entry of ${zip.path}: ${e.message}", e)
+            }
+            val ze = firstEntry ?: return null
 
             val uzfile = File(zip.parentFile, ze.name)
             // Reject entries that would be written outside the zip's directory
@@ -72,15 +90,29 @@
             if (!uzfile.canonicalPath.startsWith(targetDir + File.separator)) {
                 throw IOException("Zip entry is outside of the target directory: ${ze.name}")
             }
-            FileOutputStream(uzfile).use { fos ->
-                val buffer = ByteArray(1024)
-                var len = 0
-                while (true) {
-                    len = zis.read(buffer)
-                    // read returns -1 at the end of the current entry, which ends the copy.
-                    if (len <= 0) break
-                    fos.write(buffer, 0, len)
+            if (ze.isDirectory) {
+                throw IOException("First entry of ${zip.path} is a directory, not a file: ${ze.name}")
+            }
+            val outputDir = uzfile.parentFile
+            if (outputDir != null && !outputDir.isDirectory) {
+                throw FileNotFoundException("Cannot extract ${ze.name} from ${zip.path}: no directory ${outputDir.path}")
+            }
+            // Opened outside the try, so a failed open never deletes what already has that name.
+            val output = FileOutputStream(uzfile)
+            try {
+                output.use { fos ->
+                    val buffer = ByteArray(1024)
+                    var len = 0
+                    while (true) {
+                        len = zis.read(buffer)
+                        // read returns -1 at the end of the current entry, which ends the copy.
+                        if (len <= 0) break
+                        fos.write(buffer, 0, len)
+                    }
                 }
+            } catch (e: IOException) {
+                val leftover = if (uzfile.delete()) "" else "; a partial file remains at ${uzfile.path}"
+                throw IOException("Failed to extract ${ze.name} from ${zip.path}: ${e.message}$leftover", e)
             }
             return uzfile
         }
